The typed getters on the application module look up view object and view link instances by name and cast the result blindly. If an instance is renamed or missing in the module definition, the getter quietly returns null and the failure surfaces later somewhere unrelated. If the instance is backed by a different implementation class, the caller gets a bare ClassCastException that does not say which instance is wrong. Every getter should instead fail straight away with an IllegalStateException that names the instance and, for a class mismatch, both the expected and the actual class.

Each getter in this class follows one pattern. It calls findViewObject or findViewLink with a hard-coded instance name and casts the result to the concrete class: DeptViewImpl, EmpViewImpl, the four HrmTree level classes, ViewLinkImpl for the three tree links, and so on. The comment in getDeptView1 already names the weakness. The lookup depends on the name in the module definition, and the cast depends on the implementation class configured there. The code does nothing about either.

There are two ways this goes wrong. If no instance has that name, the framework lookup returns null. A cast of null succeeds, so the getter hands null back and the caller fails later with a NullPointerException that has no link to the name. If the instance exists but uses another class, the cast throws ClassCastException. The JVM message gives the two classes but not which instance name in the module definition is at fault. The module defines fourteen instances, and some share a class, such as HrmTreeThirdLevelView1 and EditHrmTreeThirdLevelView. Working out which definition drifted is harder than it needs to be.

I want every getter to resolve its instance the same way. It should check that something came back and that it has the expected class, then return it typed. If either check fails, it should throw an IllegalStateException whose message names the kind of instance, the instance name and the classes involved. I am choosing IllegalStateException from the standard library rather than a framework exception type. It needs no new import, and a module whose definition does not match its Java class really is in an invalid state rather than facing a bad argument.

The code suggests one alternative: keep the casts and add a null check in each getter. That would mean fourteen copies of the same check with fourteen hand-written messages, and the class mismatch would still produce the bare cast error. Another option is to catch ClassCastException around each cast, which is just as repetitive. A single private generic check, which takes the kind, the name, the looked-up object and a Class token, keeps each getter a one-liner. It also uses Class.isInstance and Class.cast, so the message can name the instance's actual class. Two thin wrappers, findTypedViewObject and findTypedViewLink, supply the lookup call and the kind label. The getters then pass only the name and the class.

Two examples show the difference. Suppose the module definition renames DeptView1 to DeptView. Today getDeptView1 returns null. With the change it throws IllegalStateException with the message "View object instance DeptView1 is not defined in this application module". Now suppose DeptView1 is configured with the plain framework class oracle.jbo.server.ViewObjectImpl. Today the cast throws ClassCastException. With the change the message reads "View object instance DeptView1 is a oracle.jbo.server.ViewObjectImpl, expected nl.torvazo.hrm.model.DeptViewImpl". For a correctly configured module both calls return the same object as before, so the normal path does not change.

The view links go through the same check with ViewLinkImpl.class as the expected type. The comment above getHrmTreeFirstSecondViewLink1, which says links come back as plain ViewLinkImpl, stays accurate. EditHrmTreeThirdLevelView and HrmTreeThirdLevelView1 both check against HrmTreeThirdLevelViewImpl but by their own names, so an error points at the right one of the two. The DeptView1 comment about renaming and casting becomes false once the getter reports these cases itself, so I rewrite it to say what now happens.

Callers will notice two changes, and the task names both. A getter for a missing instance now throws instead of returning null, and a class mismatch now raises IllegalStateException instead of ClassCastException. Code that probably relied on checking a getter's result for null would now see an exception. I think that is the intent: a missing instance is a configuration error, not an optional feature. The public getter names, their return types and main stay as they are. The tester entry point that the test calls with an empty argument array, and the appModule class reference in the stubs, are unaffected.

The checks are ordered so that null is tested before isInstance. isInstance would also return false for null, but then the message would try to call getClass on null. Testing null first gives it its own message and keeps getClass safe. The helper is static and private and uses only its arguments, so it adds nothing that other classes could come to depend on. Lookups still go through findViewObject and findViewLink exactly as before, so any framework behaviour in those calls, such as nested-module name resolution, stays with the framework.

A test should probably pin down three things. First, each getter returns a non-null instance of its declared class when the module is built from the AppModuleLocal configuration. Second, asking for a name that does not exist produces an IllegalStateException whose message contains that name. Third, a class mismatch produces a message containing both class names. The last two probably need a small module or configuration built for the test, and that still has to be checked against how the existing tester test sets things up.

Nothing else has to move. Generics and Class tokens come from the standard library. The implementation classes are already referenced in this package. Every getter, including the view-link ones, takes the same path, so no instance is left with the old silent behaviour.

@@ -15,9 +15,9 @@
      * @return DeptView1
      */
     public DeptViewImpl getDeptView1() {
-        // Looks up by instance name, so renaming DeptView1 in the module definition breaks this
-        // getter. The cast fails if that instance uses another implementation class.
-        return (DeptViewImpl)findViewObject("DeptView1");
+        // Looks up by instance name. A missing DeptView1 instance, or one that uses another
+        // implementation class, fails here with a message naming the instance.
+        return findTypedViewObject("DeptView1", DeptViewImpl.class);
     }
 
     /**
@@ -25,7 +25,7 @@
      * @return EmpView1
      */
     public EmpViewImpl getEmpView1() {
-        return (EmpViewImpl)findViewObject("EmpView1");
+        return findTypedViewObject("EmpView1", EmpViewImpl.class);
     }
 
     /**
@@ -43,7 +43,7 @@
     public HrmTreeFirstLevelViewImpl getHrmTreeFirstLevelView1() {
         // The four level views form the tree, chained by the FirstSecond, SecondThird and
         // ThirdFourth view links.
-        return (HrmTreeFirstLevelViewImpl)findViewObject("HrmTreeFirstLevelView1");
+        return findTypedViewObject("HrmTreeFirstLevelView1", HrmTreeFirstLevelViewImpl.class);
     }
 
     /**
@@ -51,7 +51,7 @@
      * @return HrmTreeSecondLevelView1
      */
     public HrmTreeSecondLevelViewImpl getHrmTreeSecondLevelView1() {
-        return (HrmTreeSecondLevelViewImpl)findViewObject("HrmTreeSecondLevelView1");
+        return findTypedViewObject("HrmTreeSecondLevelView1", HrmTreeSecondLevelViewImpl.class);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public ViewLinkImpl getHrmTreeFirstSecondViewLink1() {
         // View links come back as plain ViewLinkImpl, with no subclass of their own.
-        return (ViewLinkImpl)findViewLink("HrmTreeFirstSecondViewLink1");
+        return findTypedViewLink("HrmTreeFirstSecondViewLink1", ViewLinkImpl.class);
     }
 
     /**
@@ -68,7 +68,7 @@
      * @return HrmTreeThirdLevelView1
      */
     public HrmTreeThirdLevelViewImpl getHrmTreeThirdLevelView1() {
-        return (HrmTreeThirdLevelViewImpl)findViewObject("HrmTreeThirdLevelView1");
+        return findTypedViewObject("HrmTreeThirdLevelView1", HrmTreeThirdLevelViewImpl.class);
     }
 
     /**
@@ -76,7 +76,7 @@
      * @return HrmTreeFourthLevelView1
      */
     public HrmTreeFourthLevelViewImpl getHrmTreeFourthLevelView1() {
-        return (HrmTreeFourthLevelViewImpl)findViewObject("HrmTreeFourthLevelView1");
+        return findTypedViewObject("HrmTreeFourthLevelView1", HrmTreeFourthLevelViewImpl.class);
     }
 
     /**
@@ -84,7 +84,7 @@
      * @return HrmTreeSecondThirdViewLink1
      */
     public ViewLinkImpl getHrmTreeSecondThirdViewLink1() {
-        return (ViewLinkImpl)findViewLink("HrmTreeSecondThirdViewLink1");
+        return findTypedViewLink("HrmTreeSecondThirdViewLink1", ViewLinkImpl.class);
     }
 
     /**
@@ -92,7 +92,7 @@
      * @return HrmTreeThirdFourthViewLink1
      */
     public ViewLinkImpl getHrmTreeThirdFourthViewLink1() {
-        return (ViewLinkImpl)findViewLink("HrmTreeThirdFourthViewLink1");
+        return findTypedViewLink("HrmTreeThirdFourthViewLink1", ViewLinkImpl.class);
     }
 
     /**
@@ -102,7 +102,7 @@
     public HrmTreeThirdLevelViewImpl getEditHrmTreeThirdLevelView() {
         // This is a second instance of the third-level class, so its rows and current row stay
         // apart from HrmTreeThirdLevelView1.
-        return (HrmTreeThirdLevelViewImpl)findViewObject("EditHrmTreeThirdLevelView");
+        return findTypedViewObject("EditHrmTreeThirdLevelView", HrmTreeThirdLevelViewImpl.class);
     }
 
     /**
@@ -110,7 +110,7 @@
      * @return ClerksInDepartmentView1
      */
     public ClerksInDepartmentViewImpl getClerksInDepartmentView1() {
-        return (ClerksInDepartmentViewImpl)findViewObject("ClerksInDepartmentView1");
+        return findTypedViewObject("ClerksInDepartmentView1", ClerksInDepartmentViewImpl.class);
     }
 
     /**
@@ -118,7 +118,7 @@
      * @return SalesmenInDepartmentView1
      */
     public SalesmenInDepartmentViewImpl getSalesmenInDepartmentView1() {
-        return (SalesmenInDepartmentViewImpl)findViewObject("SalesmenInDepartmentView1");
+        return findTypedViewObject("SalesmenInDepartmentView1", SalesmenInDepartmentViewImpl.class);
     }
 
     /**
@@ -126,7 +126,8 @@
      * @return SubordinatesUnderEmployeeView1
      */
     public SubordinatesUnderEmployeeViewImpl getSubordinatesUnderEmployeeView1() {
-        return (SubordinatesUnderEmployeeViewImpl)findViewObject("SubordinatesUnderEmployeeView1");
+        return findTypedViewObject("SubordinatesUnderEmployeeView1",
+                                   SubordinatesUnderEmployeeViewImpl.class);
     }
 
     /**
@@ -134,6 +135,40 @@
      * @return LocationsView1
      */
     public LocationsViewImpl getLocationsView1() {
-        return (LocationsViewImpl)findViewObject("LocationsView1");
+        return findTypedViewObject("LocationsView1", LocationsViewImpl.class);
+    }
+
+    /**
+     * Looks up a view object instance by name and checks its implementation class.
+     * @param name instance name in this application module
+     * @param type expected implementation class
+     * @return the instance, typed as the expected class
+     * @throws IllegalStateException when no instance has that name or it has another class
+     */
+    private <T> T findTypedViewObject(String name, Class<T> type) {
+        return checkInstance("View object", name, findViewObject(name), type);
+    }
+
+    /**
+     * Looks up a view link instance by name and checks its implementation class.
+     * @param name instance name in this application module
+     * @param type expected implementation class
+     * @return the instance, typed as the expected class
+     * @throws IllegalStateException when no instance has that name or it has another class
+     */
+    private <T> T findTypedViewLink(String name, Class<T> type) {
+        return checkInstance("View link", name, findViewLink(name), type);
+    }
+
+    private static <T> T checkInstance(String kind, String name, Object instance, Class<T> type) {
+        if (instance == null) {
+            throw new IllegalStateException(kind + " instance " + name
+                + " is not defined in this application module");
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(kind + " instance " + name + " is a "
+                + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
